The mobile pay menu item is shown whenever isPayAnywhereEnabled is true, even if the configured mobile pay version is one the app has no screen for. In that case, tapping the item does nothing and the user gets no explanation.

The item should only be visible when pay anywhere is enabled and the configured version has a screen to open. If a tap still finds no screen, the item should disappear and the tap should still count as handled. V1 and V2 must keep opening the screens they open today.

Two pieces of code decide what the user gets from this menu item, and they use different inputs. setItemVisibility passes isPayAnywhereEnabled straight to setVisible and never looks at the version. onMenuItemSelected looks only at mobilePayVersion: V1 starts MobilePaySelectionActivity, V2 starts MobilePayActivity, and any other version produces null, so the safe call to startActivity is skipped. The branch then returns true regardless. The item can therefore be visible while there is nothing behind it, and the tap is swallowed silently.

The cause is that the knowledge of which versions have a screen exists only inside the tap handler. Adding a second version check to setItemVisibility would fix today's symptom, but it would leave two lists of supported versions that have to agree. I prefer one function, findMobilePayDestination, that maps the version to a destination or to null, with both the visibility rule and the tap handler asking it. Supporting a further version then starts with one new branch there, and the item's visibility follows from it.

The mapping could return the Intent itself, since the present when expression already does that. However, visibility is recomputed on every refresh, and building an Intent just to compare it with null is wasted work that also ties a simple question to activity creation. A small private enum, MobilePayMenuDestination, answers the question without side effects. openDestination turns the enum value into an Intent only when the user actually taps. Its when expression covers both enum constants and needs no else branch, so a constant added later without a matching screen will fail to compile.

With isPayAnywhereEnabled true and mobilePayVersion V2, the present code calls setVisible(true) and a tap starts MobilePayActivity. The new code finds the PAYMENT destination, calls setVisible(true) as well, and starts the same activity. With the flag true and a version that is neither V1 nor V2, the present code still calls setVisible(true), and a tap starts nothing and returns true. The new code gets null from findMobilePayDestination, so isMobilePayAvailable is false and the item is hidden. With the flag false, both versions of the code hide the item whatever the version is.

One gap remains even with the shared rule, because visibility is only as fresh as the last refresh. updateVisibility is probably what the state's preference listener calls, but whether that listener reacts to a version change as well as to the flag still has to be checked. The item could therefore be on screen when the version moves to one without a screen. For that case the tap handler calls syncMenuItemVisibility when it finds no destination, which hides the dead item at the first tap. If the version changes the other way, from unsupported to supported, the item reappears at the next refresh, and no tap can help there because the item is hidden.

I keep the return value true for a tap without a destination. The item does belong to this helper, and returning false would tell the caller that the tap was not handled, which could pass it on to other menu handling. I also leave the tap path independent of isPayAnywhereEnabled, as it is now. A tap on V1 or V2 opens its screen even if the flag has just been turned off, and changing that would be a separate decision.

The signatures of updateVisibility and onMenuItemSelected stay as they are, so existing callers keep compiling. The difference they can notice is that the item is now hidden for a version without a screen. The file's header comment ties visibility to the flag alone and counts three refresh places, and both statements become false, so it has to describe the combined rule and the fourth refresh on a tap.

Tests should pin down the combinations of flag and version: visible for V1 and V2 with the flag on, hidden for any other version, and hidden whenever the flag is off. For taps, they should check that V1 and V2 each start their own activity. They should also check that a visible item whose version has become unsupported starts nothing, becomes hidden and still returns true. A refresh before menuItem is set must remain harmless, which the safe call on menuItem continues to ensure.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that drive the mobile pay menu item for any MobilePayMenuProvider. They
  * inflate the menu, store the item in the provider's MobilePayMenuState, keep its visibility in
- * step with isPayAnywhereEnabled, and open the screen for the configured mobile pay version.
- * Visibility is refreshed in three places: on inflation, on listener registration, and whenever
- * the state's preference listener fires. Register and unregister pass the same listener object, so
- * they pair up.
+ * step with isPayAnywhereEnabled and the configured mobile pay version, and open the screen for
+ * that version. The item is hidden when the version has no screen to open. Visibility is refreshed
+ * in four places: on inflation, on listener registration, whenever the state's preference listener
+ * fires, and on a tap that finds no screen. Register and unregister pass the same listener object,
+ * so they pair up.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
@@ -18,11 +19,28 @@
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.MobilePayActivity
 import com.evrovia.eaglerewards.R
 
+// The screens that the menu item can open.
+private enum class MobilePayMenuDestination {
+    SELECTION,
+    PAYMENT
+}
+
+// The only place that knows which versions have a screen. Null means there is nothing to open.
+private fun findMobilePayDestination(): MobilePayMenuDestination? =
+    when (mobilePayVersion) {
+        MobilePayVersion.V1 -> MobilePayMenuDestination.SELECTION
+        MobilePayVersion.V2 -> MobilePayMenuDestination.PAYMENT
+        else -> null
+    }
+
+private fun isMobilePayAvailable(): Boolean =
+    isPayAnywhereEnabled && findMobilePayDestination() != null
+
 fun MobilePayMenuState.updateVisibility() = setItemVisibility()
 
 private fun MobilePayMenuState.setItemVisibility() {
     // Does nothing until inflateMenu has set menuItem.
-    menuItem?.setVisible(isPayAnywhereEnabled)
+    menuItem?.setVisible(isMobilePayAvailable())
 }
 
 fun MobilePayMenuProvider.unregisterPreferenceListener() {
@@ -43,6 +61,13 @@
 
 private fun MobilePayMenuProvider.getPreferenceListener() = menuState.preferenceListener
 
+private fun MobilePayMenuProvider.openDestination(destination: MobilePayMenuDestination) {
+    when (destination) {
+        MobilePayMenuDestination.SELECTION -> MobilePaySelectionActivity.createIntent()
+        MobilePayMenuDestination.PAYMENT -> MobilePayActivity.getIntent()
+    }.let(getActivity()::startActivity)
+}
+
 private fun MobilePayMenuProvider.assignMenuItem(item: MenuItem) {
     menuState.menuItem = item
 }
@@ -58,13 +83,14 @@
 fun MobilePayMenuProvider.onMenuItemSelected(item: MenuItem): Boolean =
     when (item.itemId) {
         R.id.action_mobilePay -> {
-            // V1 and V2 open different activities. Any other version yields null, so nothing is
-            // started, yet the item is still reported as handled.
-            when (mobilePayVersion) {
-                MobilePayVersion.V1 -> MobilePaySelectionActivity.createIntent()
-                MobilePayVersion.V2 -> MobilePayActivity.getIntent()
-                else -> null
-            }?.let(getActivity()::startActivity)
+            val destination = findMobilePayDestination()
+            if (destination != null) {
+                openDestination(destination)
+            } else {
+                // The version has changed since the last refresh, so the item is hidden now. The
+                // tap is still reported as handled.
+                syncMenuItemVisibility()
+            }
 
             true
         }
